The list and the empty view can both end up visible. This happens when showContent runs without a showProgress call just before it, for example after the items are cleared or refilled. The sticky header also reappears over an empty list. Exactly one of list or empty view should show, and the header only with the list.

Right now, apart from hiding the progress view, showContent only ever turns views on. It checks the adapter's item count and sets either the inner recyclerView or the emptyView to VISIBLE, but it never hides the other one. Its comment says this is safe because showProgress already hid both. That holds only when the two calls come in pairs. The fragments also call showContent after changing the items directly, for instance after setItems with a fresh empty list. In that case the list is still VISIBLE from the previous load, and showContent then makes the empty view VISIBLE on top of it. The reverse happens too: with an empty view showing, new items make the list visible while the empty text stays on screen. The sticky header block has the same flaw. It forces headerVisible to true and shows the header view even when there are no items, although addPageItems already treats an empty list as having no header.

I want showContent to set both visibilities explicitly from a single check of the item count, so the result no longer depends on what happened before. I keep the same test, a non-null adapter with getItemCount not 0, and store it in one boolean. The list and empty view take opposite states from it, and the header follows the list. I don't want to make callers invoke showProgress first, because that would flash the progress view for a purely local change of items. Hiding the header view directly is also enough; removing it would drop state that the layout manager may still rely on.

Two examples. Say the list was visible and the adapter now reports 0 items. Today recyclerView stays VISIBLE, emptyView becomes VISIBLE and the header becomes VISIBLE. Afterwards recyclerView is INVISIBLE, emptyView is VISIBLE and the header is INVISIBLE with headerVisible false. Now say the empty view was visible and 3 items arrive. Today both stay visible. Afterwards emptyView is INVISIBLE and the list is VISIBLE.

A normal showProgress then showContent sequence gives the same result as before when items exist. With no items, the only difference is that the header stays hidden. The comment above showContent is no longer accurate, so it needs rewriting. A test should call showContent twice with the item count going from non-zero to zero and assert that exactly one of the two views is visible each time.

@@ -335,9 +335,9 @@
     }
 
     /**
-     * Ends a load started by showProgress. Only one of the list and the empty view is made
-     * visible, chosen by the adapter's item count; since showProgress hid both, the other stays
-     * hidden.
+     * Ends a load started by showProgress, or refreshes the views after the items change. Exactly
+     * one of the list and the empty view is made visible, chosen by the adapter's item count, and
+     * the other is hidden; the sticky header is shown only together with the list.
      */
     public final void showContent() {
         loading = false;
@@ -346,21 +346,19 @@
             // re-enable swipe to refresh
             setSwipeToRefreshEnabled(true);
         }
-        // show data or empty view
-        if ((emptyRecyclerView.recyclerView.getAdapter() != null) && (emptyRecyclerView.recyclerView.getAdapter().getItemCount() != 0)) {
-            emptyRecyclerView.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyRecyclerView.emptyView.setVisibility(View.VISIBLE);
-        }
+        // show data or empty view - and hide the other one -
+        boolean hasContent = (emptyRecyclerView.recyclerView.getAdapter() != null) && (emptyRecyclerView.recyclerView.getAdapter().getItemCount() != 0);
+        emptyRecyclerView.recyclerView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        emptyRecyclerView.emptyView.setVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
         emptyRecyclerView.progressView.setVisibility(View.INVISIBLE);
-        // show sticky header
+        // show sticky header - only along with the list -
         if ((recyclerView.getLayoutManager() != null) && recyclerView.getLayoutManager() instanceof StickyLayoutManager) {
             StickyHeaderDecoration headerDecoration = ((StickyLayoutManager) recyclerView.getLayoutManager()).headerDecoration;
             if (headerDecoration != null) {
-                headerDecoration.headerVisible = true;
+                headerDecoration.headerVisible = hasContent;
                 View currentHeader = headerDecoration.headerView;
                 if (currentHeader != null) {
-                    currentHeader.setVisibility(View.VISIBLE);
+                    currentHeader.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
